The simple list rows always show the title as plain text. Several screens filter these lists while the user types, and ProjectListActivity has its own filter for these rows. A row then appears or disappears, but nothing in it shows which part of the name matched, which is hard to scan in long project or worker lists. A caller should be able to hand a row the current search text and get every matching part of the title emphasised, ignoring case, optionally in a chosen colour. Rows without search text must look exactly as they do today.

Today the row is very thin. `SimpleItem` holds a `title` and an `id`, and `bindView` copies the title straight into the cached `TextView` with `viewHolder.title.setText(this.title)`. `unbindView` clears it again with `setText(null)`. Nothing the item holds can change how the title is rendered, so the row has only one visual state: the plain string.

That is a real gap for this adapter. We know that ProjectListActivity defines `filter(AdapterSimpleListVIew.SimpleItem item, CharSequence constraint)`, so these rows are already narrowed by typed text. After filtering, the user sees a shorter list but has to read each title to find why it stayed. Showing the matched part in bold is the normal answer, and it belongs to the item because the item decides how its title is bound.

I want the item to carry an optional highlight query next to its title, set through a with-method in the same chained style as `withTitle` and `withId`. Callers already build items as `new AdapterSimpleListVIew.SimpleItem().withContext(this).withTitle(...).withId(...)`, so `withHighlight(query)` fits that chain. The query is stored in a public `highlight` field like `title` and `id`, with a `getHighlight` getter. I also allow an optional colour through `withHighlightColor(int)`. The colour is held as a nullable `Integer`, so "no colour" is never confused with any real colour value. Without a colour the match is only bold. I avoid a colour resource because the file cannot assume one exists.

The text is built in a private helper, `buildTitle`, and `bindView` passes its result to `setText`. If the title is null, the query is null, or the query is empty, the helper returns `this.title` unchanged. So with no highlight, `bindView` hands the `TextView` exactly the string it gets today. That keeps every existing caller's output the same. It also keeps the `ProjectAssignPekerjaActivity` cast and the `ProjectPresensiActivity` list of items working, since no signature changes.

For matching I considered lowercasing both strings and calling `indexOf`. That is the obvious route, but `toLowerCase` can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original title. That would put spans on the wrong characters or past the end. Instead I walk the title and use `String.regionMatches(true, start, highlight, 0, queryLength)`. It compares case-insensitively in place, so every index refers to the original title. The loop stops once `start + queryLength` would pass the title's length.

After a match I jump past it, so matches never overlap. That gives clean spans and avoids stacking two bold spans on the same characters. Each match gets a `StyleSpan(Typeface.BOLD)` and, if a colour was set, a `ForegroundColorSpan`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is only created on the first match. When the query does not occur at all, the plain title comes back rather than a spannable with no spans.

On whitespace, `withHighlight` trims the query before storing it. A filter constraint such as "ja " should still highlight "Ja" in a title. A constraint of only spaces becomes empty after trimming and therefore means no highlight, instead of bolding every space in the title. Null is stored as null, so passing null turns highlighting off again for a reused item.

Some values. For a title "Proyek Jalan Raya" and query "ja", the current code shows the plain string. The new code finds a case-insensitive match at index 7 ("Ja"), bolds indices 7 to 9, and continues from 9. The remainder "lan Raya" has no "ja", so there is exactly one span. For title "aaa" and query "aa", the first match covers 0 to 2. The scan resumes at 2, where 2 + 2 exceeds 3, so it stops with one span and no overlap. For title "Gaji" with no highlight set, `buildTitle` returns "Gaji" and the row is identical to today.

Recycling needs a thought. `unbindView` already calls `setText(null)`, which drops the spannable and its spans along with the text. A recycled holder therefore cannot show a stale highlight from another row. I only adjust that method's comment so it says spans are cleared too. The unused `ctx` local in `bindView` and the unused `mIsDraggable` field stay as they are, because they are outside this task.

Outside this class, the calling activities probably still need to pass the current constraint into their items and notify the adapter, because FastAdapter only rebinds rows it is told have changed. That wiring belongs in the activities and is not part of this change. Until a caller opts in, the rows stay plain. The filter logic itself is untouched, so which rows match and which are hidden stays the same. I also update the file header comment so it mentions the optional highlight.

A test should pin down four things. First, with no highlight, `buildTitle` returns the same `String` instance as the title. Second, a mixed-case query produces spans at the original indices. Third, adjacent repeats give non-overlapping spans. Fourth, a query longer than the title, or one made only of whitespace, produces no spans. If a colour is set, a test should check that each bold span has a matching `ForegroundColorSpan` over the same range, and that there is none when no colour is set.

@@ -1,10 +1,17 @@
 /*
  * Defines a FastAdapter row that shows one line of text. SimpleItem keeps a title and id set
- * through chained with-methods, and bindView copies the title into the cached TextView.
+ * through chained with-methods, and bindView copies the title into the cached TextView. An
+ * optional highlight query makes every case-insensitive match in the title bold, and optionally
+ * coloured, so filtered lists show why a row matched.
  */
 package com.dalritix.sipakar.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +50,8 @@
         public String id;
         public Context mContext;
         private boolean mIsDraggable = true;
+        public String highlight;
+        private Integer mHighlightColor;
 
         public SimpleItem withContext(Context context) {
             this.mContext = context;
@@ -68,6 +77,27 @@
         }
 
         /**
+         * Marks every occurrence of the query in the title, ignoring case, when the row is bound.
+         * The query is trimmed; null or a blank query shows the title plainly again.
+         */
+        public SimpleItem withHighlight(CharSequence query) {
+            this.highlight = query == null ? null : query.toString().trim();
+            return this;
+        }
+
+        /**
+         * Colours highlighted parts of the title in addition to making them bold.
+         */
+        public SimpleItem withHighlightColor(int color) {
+            this.mHighlightColor = color;
+            return this;
+        }
+
+        public String getHighlight() {
+            return highlight;
+        }
+
+        /**
          * Used as the RecyclerView view type for this item.
          */
         @Override
@@ -85,11 +115,43 @@
             super.bindView(viewHolder, payloads);
 
             final Context ctx = viewHolder.itemView.getContext();
-            viewHolder.title.setText(this.title);
+            viewHolder.title.setText(buildTitle());
         }
 
         /**
-         * Clears the text so a recycled holder shows nothing stale before it is bound again.
+         * Returns the plain title when there is no highlight query or it does not occur in the
+         * title. Otherwise every non-overlapping match is made bold and, if a colour was given,
+         * coloured. Matching is done in place so span positions always refer to the title itself.
+         */
+        private CharSequence buildTitle() {
+            if (this.title == null || this.highlight == null || this.highlight.length() == 0) {
+                return this.title;
+            }
+            int queryLength = this.highlight.length();
+            SpannableString text = null;
+            int start = 0;
+            while (start + queryLength <= this.title.length()) {
+                if (this.title.regionMatches(true, start, this.highlight, 0, queryLength)) {
+                    if (text == null) {
+                        text = new SpannableString(this.title);
+                    }
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (mHighlightColor != null) {
+                        text.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                                start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start += queryLength;
+                } else {
+                    start++;
+                }
+            }
+            return text != null ? text : this.title;
+        }
+
+        /**
+         * Clears the text, including any highlight spans, so a recycled holder shows nothing stale
+         * before it is bound again.
          */
         @Override
         public void unbindView(ViewHolder holder) {
